The witherwood ancient's face never moves. The jaw and brow keep the fixed tilt they get in the layer definition, and the animation code only poses the body, arms, legs and head height. An idle ancient looks frozen, and its melee swings show no effort on the face.

The jaw should rise and fall slowly while the ancient is idle. During an attack swing it should open wide and the brow should drop into a scowl. Both should return smoothly to their current rest angles once the swing ends. The rest pose, the layer's parts and the existing body animation must stay as they are.

Today the head carries a brow and a jaw as children with no offset, so they share the head's pivot. The layer gives them fixed rotations of -0.12 and 0.15 about x. The constructor only calls super(root), so the model holds no reference to either part. setupAnim never touches them either: it lets the parent pose the standard parts, overwrites body.xRot with the lean, damps the arm and leg swing, and pins head.y to -1. Nothing in the model can change the face, which is why it stays fixed whatever the entity does.

To animate the face, setupAnim needs handles on the two parts. The head is already a field inherited from HumanoidModel, and the file uses this.head. After super(root), the constructor can therefore take this.head.getChild("jaw") and this.head.getChild("brow") and keep them in two private final fields. The names match the ones passed to addOrReplaceChild under head. The head is replaced as a whole part in createBodyLayer, so both children are always present in a baked layer. The renderer bakes this model's own layer location and passes the root to the one-argument constructor. That call keeps working without any change.

There are two ways to drive the parts: add to their current rotation each frame, or set the rotation outright. The parent has no reason to reset either part, because it probably knows nothing about children it did not define. Adding to xRot would therefore pile up from frame to frame. I set the pitch outright from the rest value plus an offset, as the lean line does with body.xRot. That only works if setupAnim and createBodyLayer agree on the rest pitches, so I lift 0.15 and -0.12 into private constants. The two PartPose.rotation calls for brow and jaw use the same constants. The baked rest pose stays exactly what it is today, and setupAnim cannot drift away from it if someone retunes the tilt later.

The idle motion is a slow breath on the jaw only. I map Mth.sin(ageInTicks * speed) from -1..1 onto 0..1 and scale it by a small maximum of 0.06. The jaw then moves between its rest pitch and 0.06 past it, and never closes further than the layer's rest tilt. I give it a speed of 0.08 per tick rather than the 0.05 the body sway uses, so the breath and the sway do not move in lockstep. The 0.08 speed gives a period of about 78 ticks. The brow stays still while idle, because a brow that moves without cause reads as a twitch.

For the attack, the model inherits attackTime. It is probably filled in by the renderer before setupAnim runs and climbs from 0 to 1 over a swing. I turn it into a half-sine curve, 0 at both ends and 1 at the middle, so the face opens and closes on its own without any state kept in the model. Values at or below 0 mean no swing and give 0. Values above 1 are clamped to 1. The result is also clamped at 0 from below, because the sine of a float close to pi can come out as a tiny negative number. Without that clamp the brow and jaw could nudge the wrong way by a hair at the very end of a swing.

The jaw's attack gape rises to 0.55 rad past rest at the peak. I combine it with the idle breath by taking the larger of the two, not their sum. With a sum, the peak gape would wobble by up to 0.06 depending on when the swing happens to land in the breath cycle. Taking the larger value keeps the peak fixed. It also makes the hand-back continuous. Near the start and end of a swing the curve is near 0, so the breath wins and the jaw meets the idle value instead of jumping to it.

The brow drops by up to 0.14 rad at the peak. The brow box sits above and in front of the head pivot, and in this model space y grows downward while the front is negative z. A positive turn about x therefore moves the front edge of the brow down toward the eyes. From -0.12 that takes it to 0.02 at the peak, just past level, which reads as a scowl without the brow sliding down into the eye boxes.

Take two example inputs. With ageInTicks at 0 and attackTime at 0, the present code leaves the jaw at 0.15 and the brow at -0.12. The new code gives an idle opening of (0 * 0.5 + 0.5) * 0.06 = 0.03, so the jaw sits at 0.18 and the brow stays at -0.12. With attackTime at 0.5, the curve is sin(pi/2) = 1. The gape of 0.55 beats any breath value, so the jaw goes to 0.70 and the brow to -0.12 + 0.14 = 0.02. Today both parts would still read 0.15 and -0.12. At attackTime 0.25 the curve is about 0.707, which puts the jaw near 0.54 and the brow near -0.02.

I put the face lines at the very end of setupAnim, after head.y is pinned. The jaw and brow are children of the head, so they ride along with whatever pitch, yaw and height the head ends up with. Their rotations are local to the head, and the order relative to the head assignments does not matter for the result. It simply keeps the head-related work together. The arm damping, leg halving and lean stay exactly as written, and the parent call still comes first as the existing comment requires.

I expose the two offsets as public static functions of plain floats, one for the jaw opening and one for the brow drop. The curve itself stays a private helper. A test cannot easily run setupAnim without a live entity, but it can check these functions directly. Keeping them free of model state also makes the tuning easy to read in one place. Neither function is part of what callers must use. The renderer and the layer registration see the same constructor and the same createBodyLayer signature as before.

Some comments become false or incomplete and need mending. The file header says setupAnim ends by pinning the head height, and it now also moves the face. The constructor's Javadoc only mentions the standard parts, and it should say that the jaw and brow are looked up under the head. The comment above the brow and jaw definitions should say that those tilts are the rest pitches setupAnim starts from, and that the constructor finds both parts by those names. Renaming either part would otherwise break the lookup with no hint nearby.

Nothing in the layer's texture layout, sizes or part tree changes. Only the two literal rotations become named constants with the same values. The existing test that builds the layer definition still gets an identical mesh. The registration of the layer location is also untouched.

A test should pin down several values. It should check that the baked layer still has brow and jaw under head with rest pitches of -0.12 and 0.15. It should check that the brow drop is 0 for an attackTime of 0 and for negative values, and 0.14 at 0.5. It should check that the jaw opening at ageInTicks 0 with no swing is 0.03, within a small tolerance because of the sine table. It should check that at attackTime 0.5 the jaw opening is 0.55 regardless of ageInTicks. Finally, an attackTime of 1 or above should give a jaw opening equal to the idle value, never below it and never negative.

@@ -4,7 +4,8 @@
  * starts from the default humanoid mesh and replaces the head, body, arms and legs under the same
  * names, so HumanoidModel still finds and drives the parts it expects. setupAnim lets the parent
  * compute the usual walk and head-look pose. It then damps the limb swing, adds a forward lean
- * with a slow sway and pins the head height.
+ * with a slow sway and pins the head height. Last it moves the face: the jaw breathes slowly at
+ * rest, and during an attack swing the jaw gapes and the brow drops into a scowl.
  */
 package net.galsatia.soulreaper.entity.client;
 
@@ -23,18 +24,36 @@
 
 public class WitherwoodAncientModel<T extends LivingEntity> extends HumanoidModel<T> {
 
+    /** Rest pitch of the jaw, shared by the layer definition and setupAnim. */
+    private static final float JAW_REST_PITCH = 0.15F;
+    /** Rest pitch of the brow, shared by the layer definition and setupAnim. */
+    private static final float BROW_REST_PITCH = -0.12F;
+    /** Extra jaw pitch at the top of each slow idle breath. */
+    private static final float JAW_IDLE_OPEN = 0.06F;
+    /** Speed of the idle breath per tick, kept apart from the body sway speed of 0.05. */
+    private static final float JAW_IDLE_SPEED = 0.08F;
+    /** Extra jaw pitch at the peak of an attack swing. */
+    private static final float JAW_ATTACK_OPEN = 0.55F;
+    /** Extra brow pitch at the peak of an attack swing; positive values lower its front edge. */
+    private static final float BROW_ATTACK_DROP = 0.14F;
+
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(
                     ResourceLocation.fromNamespaceAndPath("soulreaper", "witherwood_ancient"),
                     "main"
             );
 
+    private final ModelPart jaw;
+    private final ModelPart brow;
+
     /**
      * HumanoidModel looks up the standard part names in root, and createBodyLayer keeps all of
-     * them.
+     * them. The jaw and brow are then taken from the head, where createBodyLayer puts them.
      */
     public WitherwoodAncientModel(ModelPart root) {
         super(root);
+        this.jaw = this.head.getChild("jaw");
+        this.brow = this.head.getChild("brow");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,14 +70,16 @@
                 PartPose.offset(0.0F, -1.0F, 0.0F)
         );
         // Children without an offset share the head's pivot and turn with the head. The small
-        // rotations tilt the brow and jaw slightly out of line.
+        // rotations tilt the brow and jaw slightly out of line. These are the rest pitches that
+        // setupAnim moves the face away from and back to, and the constructor looks both parts up
+        // by these names.
         head.addOrReplaceChild("brow",
                 CubeListBuilder.create().texOffs(80, 0).addBox(-5.0F, -5.0F, -5.3F, 10.0F, 2.5F, 2.0F),
-                PartPose.rotation(-0.12F, 0.0F, 0.0F)
+                PartPose.rotation(BROW_REST_PITCH, 0.0F, 0.0F)
         );
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(80, 6).addBox(-3.5F, 0.0F, -5.0F, 7.0F, 2.5F, 4.0F),
-                PartPose.rotation(0.15F, 0.0F, 0.0F)
+                PartPose.rotation(JAW_REST_PITCH, 0.0F, 0.0F)
         );
         head.addOrReplaceChild("crown_moss",
                 CubeListBuilder.create().texOffs(84, 64).addBox(-5.5F, -10.5F, -5.5F, 11.0F, 2.5F, 11.0F),
@@ -194,5 +215,41 @@
         this.leftLeg.xRot *= 0.5F;
         // Pins the head back to its layer offset of -1, whatever height the parent assigned.
         this.head.y = -1.0F;
+
+        // Moves the face after the head is placed. Both pitches are set outright from the rest
+        // pose, so nothing builds up from one frame to the next.
+        this.jaw.xRot = JAW_REST_PITCH + jawOpening(ageInTicks, this.attackTime);
+        this.brow.xRot = BROW_REST_PITCH + browDrop(this.attackTime);
+    }
+
+    /**
+     * Returns how far past its rest pitch the jaw opens, in radians. At rest it breathes between 0
+     * and JAW_IDLE_OPEN. During an attack the gape follows the swing curve up to JAW_ATTACK_OPEN.
+     * The larger of the two is used, so the breath never adds to the gape and the jaw hands back
+     * to the breath smoothly as the swing ends.
+     */
+    public static float jawOpening(float ageInTicks, float attackTime) {
+        float idle = (Mth.sin(ageInTicks * JAW_IDLE_SPEED) * 0.5F + 0.5F) * JAW_IDLE_OPEN;
+        return Math.max(idle, swingCurve(attackTime) * JAW_ATTACK_OPEN);
+    }
+
+    /**
+     * Returns how far past its rest pitch the brow drops, in radians: 0 outside an attack, up to
+     * BROW_ATTACK_DROP at the middle of the swing.
+     */
+    public static float browDrop(float attackTime) {
+        return swingCurve(attackTime) * BROW_ATTACK_DROP;
+    }
+
+    /**
+     * Maps attackTime, which runs from 0 to 1 over a swing, onto a half sine: 0 at both ends and 1
+     * at the middle. Values of 0 or below mean no swing; values above 1 are treated as 1.
+     */
+    private static float swingCurve(float attackTime) {
+        if (attackTime <= 0.0F) {
+            return 0.0F;
+        }
+        float t = Math.min(attackTime, 1.0F);
+        return Math.max(0.0F, Mth.sin(t * (float) Math.PI));
     }
 }
